The checklist adapter extends ArrayAdapter with raw types, although it only ever holds Checklist objects. getItem hands back a plain Object and the filter forces an unchecked cast when it publishes results. The filtering loop walks the list by index with a separate counter and holder variable. The rule that turns a checklist into its row text is buried inside getView. Please make the adapter typed to Checklist and simplify the filtering and labelling code. Shown rows, search matches and caller usage must stay exactly as they are today.

Today the adapter is declared as extending the raw ArrayAdapter. The constructor takes a raw List and stores it in both originalItems and filteredItems, and it gives no list to the superclass. getCount, getItem and getView read filteredItems. getItem is declared to return Object even though it only returns getChecklist(position), which is always a Checklist. So any caller that wants the checklist behind a row has to cast, or has to know about the extra getChecklist method. The generic parameter that ArrayAdapter offers for exactly this purpose goes unused.

The filter has the same kind of clutter. performFiltering assigns originalItems to a local called list, reads its size into count, declares a Checklist outside the loop and walks indices from 0 to count. It builds the FilterResults object at the top, long before anything goes into it. publishResults then casts results.values to ArrayList<Checklist>. That cast is more specific than the field it fills, which is a List<Checklist>. It is also unchecked, so the compiler warns about it with nothing to show the warning has been considered. The label logic in getView has a different problem: the rule "a non-empty type becomes a prefix" is written inline in the middle of view binding. Anyone who later needs that text, for instance for accessibility or to align the search with what is displayed, would have to copy it.

I plan to make the class extend ArrayAdapter<Checklist>. That lets getItem return Checklist through a covariant override, and it lets the fields and the filter talk about Checklist throughout. The constructor keeps its raw List parameter. The caller builds the adapter with getContext(), a resource id and a list of checklists, and I do not want to force any change on call sites that may pass a raw or differently typed list. Assigning that raw list to List<Checklist> is an unchecked conversion, so I mark the constructor with @SuppressWarnings("unchecked") and add a short comment saying why. getChecklist stays, because other code may call it by name. It still reads filteredItems, and getItem still delegates to it.

I considered a different route: pass the list into super and drop the overridden getCount and getItem, letting ArrayAdapter's own storage and filtering do the work. I am rejecting it. ArrayAdapter's built-in filter matches on toString prefixes of words, which is not this adapter's case-insensitive "contains on name" rule. Its storage also mutates the list it is given, and the class comment and field comments promise that the full set is never changed. Keeping the two-list design and just typing it is the smaller, behaviour-preserving move.

For getView, I move the label construction into a private buildLabel(Checklist) method. It does exactly what the inline code did: start from getName(), and if getType() is not equal to the empty string, prefix it with the type and ": ". getView then only inflates when convertView is null, looks up the TextView, and sets buildLabel's result when the checklist is non-null. The existing note that getType must not be null moves with the code into the helper's comment, so it stays true. The comment about no holder being used stays where it is, above the inflation.

In performFiltering I replace the index loop with an enhanced for loop over originalItems. I keep the presizing of the result list, with its worst-case comment, because that was deliberate. The result variable becomes a List<Checklist>, and FilterResults is created just before it is filled. The lower-casing of the constraint and of each name is untouched. An empty constraint still matches everything, and the comment saying so remains accurate. A null constraint still fails on toString exactly as before. Guarding that would be a behaviour change this refactor is not meant to make.

publishResults gets @SuppressWarnings("unchecked"), and its cast becomes (List<Checklist>). That matches the field type and no longer claims a concrete ArrayList. The object stored in results.values is still an ArrayList, so at runtime the assignment is the same. notifyDataSetChanged follows as before.

Here is an example. Take originalItems holding a checklist named "Daily" with type "Safety" and one named "Weekly" with an empty type. With a constraint of "DAI", the current code lower-cases it to "dai", walks index 0 and index 1, and keeps only "Daily". filteredItems becomes a one-element list and the row shows "Safety: Daily". With the new lines the loop visits the same two objects in the same order, keeps the same one, and buildLabel returns the same "Safety: Daily". With an empty constraint both versions keep both items. The rows read "Safety: Daily" and "Weekly", because the second type equals "" and gets no prefix.

Nothing outside the class needs to change. The caller that calls adapter.getFilter().filter(...) gets the same shared filter instance. Any code that calls getItem and treats the result as an Object still compiles, because Checklist is an Object. getItemId still returns 0 for every row. The class header comment about getCount, getItem and getView reading filteredItems stays correct, as does the field comment about filteredItems sharing the originalItems object until the first filter result arrives.

A test should pin down the behaviour the refactor must not move. Filtering "dai" against the two-item list yields exactly "Daily". Filtering "" yields both items in their original order. originalItems is the same unchanged list after several filter runs. getItem(0) returns the same Checklist instance as getChecklist(0). A label check with a non-empty and an empty type confirms the "Type: Name" and bare-name forms that getView sets on the row.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChecklistAdapter extends ArrayAdapter{
+public class ChecklistAdapter extends ArrayAdapter<Checklist> {
 
     /**
      * The full set every filter run starts from; filtering never changes it.
@@ -38,6 +38,9 @@
      */
     private ChecklistFilter filter = new ChecklistFilter();
 
+    // The parameter stays a raw List so existing callers keep compiling; it is expected to hold
+    // only Checklist objects.
+    @SuppressWarnings("unchecked")
     public ChecklistAdapter(Context context, int resource, List modelClasses) {
         // No list goes to ArrayAdapter; the overridden getCount and getItem supply the data
         // instead.
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Checklist getItem(int position) {
         return getChecklist(position);
     }
 
@@ -80,16 +83,22 @@
 
         TextView checklistLabel = (TextView) convertView.findViewById(R.id.checklistLabel);
         if(checklist!=null){
-            String label = checklist.getName();
-            // A non-empty type becomes a prefix, so type "Safety" and name "Daily" show as
-            // "Safety: Daily". getType must not be null.
-            if(!checklist.getType().equals("")){
-                label = checklist.getType() + ": " + label;
-            }
-            checklistLabel.setText(label);
+            checklistLabel.setText(buildLabel(checklist));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text for a checklist. A non-empty type becomes a prefix, so type "Safety"
+     * and name "Daily" show as "Safety: Daily". getType must not be null.
+     */
+    private String buildLabel(Checklist checklist){
+        String label = checklist.getName();
+        if(!checklist.getType().equals("")){
+            label = checklist.getType() + ": " + label;
+        }
+        return label;
     }
 
     @NonNull
@@ -105,30 +114,24 @@
             // contained in every name, so it brings back the whole list.
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
-
-            List<Checklist> list = originalItems;
-
-            int count = list.size();
             // Sized for the worst case, in which every checklist matches.
-            ArrayList<Checklist> filteredResults = new ArrayList<Checklist>(count);
-
-            Checklist checklist;
-            for (int i = 0; i < count; i++) {
-                checklist = list.get(i);
+            List<Checklist> filteredResults = new ArrayList<Checklist>(originalItems.size());
+            for (Checklist checklist : originalItems) {
                 if (checklist.getName().toLowerCase().contains(filterString)) {
                     filteredResults.add(checklist);
                 }
             }
 
+            FilterResults results = new FilterResults();
             results.values = filteredResults;
             results.count = filteredResults.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (ArrayList<Checklist>) results.values;
+            filteredItems = (List<Checklist>) results.values;
             notifyDataSetChanged();
         }
     }
